A personal best is either timed (it has a duration) or measured only by distance, but the record itself cannot say which. Every screen that shows one has to repeat the "is the duration null or empty" check and pick between duration and distance on its own. The record should answer both questions itself: whether it is timed, and which value it shows first.

The record keeps `duration` and `distanceString` as two independent nullable strings and offers only plain getters for them. Whether a personal best is timed is implied by `duration` being null or empty, and nothing in the class states this. The list adapter already holds this rule inline: it tests `getDuration() == null || getDuration().length() == 0` and then puts either the distance or the duration in the ribbon. Any other screen that shows a personal best would have to copy that condition, and copies can drift, for example by checking only for null and then showing an empty ribbon for a `""` duration.

I want two small queries on the record. `hasDuration()` goes next to `getDistanceString`. It is true only when `duration` is non-null and non-empty, which is exactly the adapter's condition negated. `getPrimaryValue()` goes next to `getDuration` and returns the duration when `hasDuration()` holds, otherwise `distanceString`. I considered normalising `duration` in the constructor, turning `""` into null. That would change what `getDuration` returns, what `equals`/`hashCode` compare and what `writeToParcel` writes, and the edit screen reads `duration ?: ""`, so I leave the stored value alone. A derived query adds behaviour without touching any of that.

Edge cases. A whitespace-only duration such as `" "` counts as present, matching the adapter's `length() == 0` test. I keep the same rule so both paths agree. When the duration is missing and `distanceString` is also null, `getPrimaryValue()` returns null, and the doc comment says so rather than inventing a placeholder. A timed record still carries its distance, which stays reachable through `getDistanceString`. The comment notes this so nobody reads "primary" as "only".

Nothing else in the class has to change. The new methods are derived and have no backing fields, so Gson's JSON keys, the parcel write order that `CREATOR` depends on, and the field-by-field `equals`/`hashCode` stay exactly as they are. Existing callers keep compiling and get the same values. Switching the adapter to the new queries would be a separate step. A unit test should cover four combinations. Duration "1:45:30" with distance "Half Marathon" gives `hasDuration()` true and primary "1:45:30". Duration "" with distance "5K" gives false and "5K". Duration null with distance "10K" gives false and "10K". Both null gives false and null.

Today, for the record with duration "" and distance "5K", a caller that calls `getDuration()` gets "" and must notice that it is empty before falling back to "5K". With the new lines, `getPrimaryValue()` returns "5K" directly. For duration "1:45:30", both paths arrive at "1:45:30", and the new one needs no condition at the call site.

@@ -159,6 +159,15 @@
 
     public final String getDistanceString() {
         return this.distanceString;
+    }
+
+    /**
+     * Whether this record is measured by time. A null or empty duration means the record is
+     * measured by distance alone, and only distanceString carries its value.
+     */
+    public final boolean hasDuration() {
+        String duration = this.duration;
+        return duration != null && duration.length() != 0;
     }
 
     /**
@@ -193,6 +202,15 @@
 
     public final String getDuration() {
         return this.duration;
+    }
+
+    /**
+     * The value shown most prominently for this record: the duration when hasDuration is true,
+     * otherwise distanceString, which may itself be null. The distance of a timed record stays
+     * available through getDistanceString.
+     */
+    public final String getPrimaryValue() {
+        return hasDuration() ? this.duration : this.distanceString;
     }
 
     public final String getMemberUuid() {
